The long-press menu on the conversation list misbehaves in several cases. A second long press while a menu is still open leaves the first menu on screen. The first menu's ten-second timer then closes the newer menu early, and picking an item in the old menu closes the wrong one. When no view in the activity has focus, the timer setup crashes. A menu that is still open when the screen goes away lingers until its timer fires. Only one menu should be open at a time. Each timer should close only its own menu, and the menu should survive a missing focus view.

Today `showPopMenu` builds a fresh `PopupWindow` on every long press and stores it in the `popupWindow` field. It never looks at what that field held before. Nothing closes a window that is still showing, so a second long press within the ten-second window stacks a new menu on top of the old one. The old one stays open.

Both closing paths read the field instead of the window they belong to. The item click listener ends with `popupWindow.dismiss()`, and so does the runnable posted for the ten-second timeout. The comment above the runnable already admits that the field is read when the runnable runs. Here is a concrete sequence. A long press on conversation A at t = 0 opens menu A and posts timer A. A long press on conversation B at t = 6 s opens menu B, and the field now points at B. At t = 10 s timer A fires and dismisses B, four seconds after it opened, while A is still on screen. If the user then taps an item in A, the listener runs the action with A's `position` and `messageInfo`, which is correct. It then dismisses the field, which is already the closed B, and A stays up.

The anchor has a separate weakness. The window is attached to `activity.getCurrentFocus()`, and the timer is posted with `activity.getCurrentFocus().postDelayed(...)`. `getCurrentFocus()` returns null whenever no view in the window holds focus, which is common on a plain list screen. In that case the `postDelayed` call throws a NullPointerException after the popup helper has been handed a null anchor, and the helper probably cannot show anything on a null anchor either. The method calls `getCurrentFocus()` twice, so focus could also move between the two calls. The window could then be anchored to one view while the timer is posted on another.

The last gap is the fragment's lifetime. If the user leaves the screen while a menu is open, nothing closes it. It hangs on the activity window until the ten seconds run out.

I want one rule: at most one menu is open, and each timer belongs to exactly one window. That calls for a single place that closes the current menu and cancels its pending timer. To cancel a `postDelayed` runnable I need both the view it was posted on and the runnable itself, so I keep both in two new private fields next to the existing popup fields. The fields are private because nothing outside needs them. The public fields `popupWindow`, `popMenuList`, `popDialogAdapter` and `popMenuActions` keep their names and types, and `mConversationLayout`, the field the view binder assigns and clears, is untouched.

I considered another fix: make the runnable compare the field with the window it was created for, and leave everything else as it is. That stops the timer from cutting a newer menu short, but the old menu stays stacked on screen, and a tap in it still dismisses the wrong window. Closing the previous menu at the start of `showPopMenu` removes the stacked state completely. Once that holds, the field always points at the menu the user can actually touch. The click listener can then keep closing "the current menu" through the shared close method, and that is correct.

The timer still gets protection of its own. It captures the window it was created for in a final local and dismisses that window only if it is still showing. It also clears the timer fields only if they still refer to this runnable. Normally the close method cancels the timer before a newer menu exists, so this is a second line of defence, not the main mechanism. It costs a few lines and removes any dependence on ordering.

For the missing focus view, I fall back to `mConversationLayout` as the anchor. It is the view this fragment owns, and it is laid out whenever the list can be long-pressed. The window and the timer now use the same anchor, which is read once into a local, so the two can no longer disagree. The x and y arguments are still cast to `int`, so the position rules do not change. The helper probably positions relative to the window and not to the anchor, but that still has to be checked. If it does position relative to the anchor, the fallback shifts the menu only in the case that crashes today.

At the top of `showPopMenu`, after the existing empty-list check, I also return early when the fragment is not added or `messageInfo` is null. A long press delivered after the fragment is detached would otherwise fail in `getResources()` or in `LayoutInflater.from(getActivity())`. A null `messageInfo` would fail at `messageInfo.isTop()` in the renaming loop, after the inflation work. Both early returns show nothing, the same as the empty-list case. The header comment says the menu closes after a choice or after ten seconds. I extend it to say that a new long press and leaving the screen close it too.

To close the menu when the screen goes away, I override `onDestroyView`, call the close method, and then call `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, and that must still happen, which is why the super call comes last. It still needs checking that `BaseFragment` does not declare that method final. The close method checks `isShowing()` before dismissing and tolerates a null window, in case `PopWindowUtil.popupWindow` ever returns null. Calling it twice is therefore harmless, and so is calling it when no menu was ever opened.

The order inside the item click listener stays as it is: the action's listener runs first, then the menu closes, and the menu still closes when the action has no listener. The closing call now also cancels the pending timer. That is why the comment above it gains a sentence, because it is no longer just a dismiss. The pin and unpin renaming loop and the adapter setup are untouched.

Rerun the sequence with the new code. At t = 6 s the long press on B first closes A and removes timer A from its anchor. Menu B opens and posts timer B. Nothing fires at t = 10 s, and B closes at t = 16 s or when the user picks an item. With no focused view, the anchor becomes `mConversationLayout`, the window opens on it and the timer is posted on it, so there is no exception. When one menu is opened and left alone, the visible behaviour is unchanged: it appears at the row's left edge and vertical middle and closes after the timeout, which is now named but keeps its value of 10000 milliseconds.

A test should pin several things down. Two long presses within the timeout leave exactly one showing window, and it is the second. Advancing the clock past the first menu's deadline does not close the second. Tapping an item closes the menu and leaves no pending callback on the anchor. `showPopMenu` with no focused view opens a window without throwing. Destroying the view while a menu is open closes it. A null `messageInfo` and a detached fragment both return without inflating anything, matching the existing empty-list behaviour.

@@ -3,8 +3,10 @@
  * presenter or MVP view. initData sets the layout up with its defaults and hides the layout's
  * title bar. A tap opens a chat screen, and a long press goes to a pop-up action menu. The menu is
  * built from popMenuActions. It renames the pin or unpin action to fit the pressed conversation,
- * and it closes after a choice or after ten seconds. While popMenuActions is empty, showPopMenu
- * returns without showing anything.
+ * and it closes after a choice, after ten seconds, when another long press opens a new menu or
+ * when the screen goes away, so at most one menu is open at a time. While popMenuActions is empty,
+ * or when the fragment is detached or no conversation is given, showPopMenu returns without
+ * showing anything.
  */
 package cn.eltenix.adapp.ui.member;
 
@@ -47,6 +49,12 @@
     public PopupWindow popupWindow;
     public ListView popMenuList;
     public PopDialogAdapter popDialogAdapter;
+    // How long the long-press menu stays open without a choice, in milliseconds.
+    private static final long POP_MENU_TIMEOUT = 10000;
+    // The view the pending auto-dismiss runnable was posted on, and that runnable, so the timer
+    // can be cancelled when its menu closes earlier.
+    private View popMenuTimerView;
+    private Runnable popMenuTimer;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
@@ -107,6 +115,14 @@
         if (popMenuActions == null || popMenuActions.size() == 0) {
             return;
         }
+        // A long press delivered after the fragment left its activity, or without a
+        // conversation, has nothing to show.
+        if (!isAdded() || messageInfo == null) {
+            return;
+        }
+        // Only one menu is open at a time: a menu still showing from an earlier long press is
+        // closed, and its timer cancelled, before the new one is built.
+        dismissPopMenu();
         // Inflated with a null root because the popup window, not a parent layout, hosts this
         // view.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
@@ -120,8 +136,10 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                // The menu closes after any choice, even when the action has no listener.
-                popupWindow.dismiss();
+                // The menu closes after any choice, even when the action has no listener. This
+                // menu is the current one, because an older menu is closed before a new one opens,
+                // and its pending timer is cancelled with it.
+                dismissPopMenu();
             }
         });
 
@@ -147,19 +165,56 @@
         popDialogAdapter = new PopDialogAdapter();
         popMenuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(popMenuActions);
-        // The popup is anchored to the activity's current focus view, and x and y are truncated to
-        // whole pixels.
-        popupWindow = PopWindowUtil.popupWindow(popView, activity.getCurrentFocus(), (int) x, (int) y);
+        // The popup is anchored to the activity's current focus view; when nothing has focus the
+        // conversation layout stands in, so the menu still shows. The window and its timer use
+        // the same anchor. x and y are truncated to whole pixels.
+        View anchor = activity.getCurrentFocus();
+        if (anchor == null) {
+            anchor = mConversationLayout;
+        }
+        final PopupWindow shownWindow = PopWindowUtil.popupWindow(popView, anchor, (int) x, (int) y);
+        popupWindow = shownWindow;
 
         //十秒后自动消失
-        activity.getCurrentFocus().postDelayed(new Runnable() {
+        // The timer closes only the window it was started for, so it never cuts a newer menu
+        // short, and it is cancelled when that window closes earlier.
+        popMenuTimer = new Runnable() {
             @Override
             public void run() {
-                // The field is read when the runnable runs, so if another menu was opened within
-                // the ten seconds, that newer window is the one dismissed.
-                popupWindow.dismiss();
-            }
-        }, 10000);
+                if (popMenuTimer == this) {
+                    popMenuTimer = null;
+                    popMenuTimerView = null;
+                }
+                if (shownWindow != null && shownWindow.isShowing()) {
+                    shownWindow.dismiss();
+                }
+            }
+        };
+        popMenuTimerView = anchor;
+        anchor.postDelayed(popMenuTimer, POP_MENU_TIMEOUT);
+    }
+
+    /**
+     * Closes the long-press menu if one is showing and cancels its pending auto-dismiss timer.
+     * Safe to call when no menu was opened or the menu is already closed.
+     */
+    public final void dismissPopMenu() {
+        if (popMenuTimerView != null && popMenuTimer != null) {
+            popMenuTimerView.removeCallbacks(popMenuTimer);
+        }
+        popMenuTimerView = null;
+        popMenuTimer = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu still open when the screen goes away closes with it instead of waiting for its
+        // timer.
+        dismissPopMenu();
+        super.onDestroyView();
     }
 
 }
